The wallet screen and the bill page can disagree about the balance. When a refresh returns no balance, the screen shows 0.0 yuan but the bill page still gets the balance from an earlier reply. If no load has succeeded, or the latest load failed, the bill button still opens the bill page with the text "null" as the balance. Overlapping refreshes make it worse: whichever reply arrives last wins, even if it answers an older request. The bill page should only ever get the balance that is currently on screen, from the latest load.

The fragment keeps the balance in `userAccount` and hands it to the bill page as `userAccount + ""` under the "Account" extra. Today that field is written in only one place: the success branch, and only when `wallet.getAccount()` is non-null. When the balance is null, the screen is set to "0.0元" but the field is left alone. Nothing ever clears it on failure. So the value the bill page receives follows its own rules and can drift away from what the user sees.

Take two replies. The first has account 25.50, so the screen shows "25.50元" and `userAccount` is 25.50. A later refresh returns a wallet whose account is null. The screen now shows "0.0元", but the bill button still sends "25.50". The existing comment even says so: the bill page gets the value from the last reply that had one. That is exactly the inconsistency to remove.

The second case is a first load that fails, or a successful reply with no result. `ll` is hidden and the retry text `tv` is shown, but `btn_bill` is never disabled and `userAccount` is still null. A tap on it therefore builds the extra from null + "", which is the string "null". The bill page is opened with a balance that is not a number. The same applies after a refresh fails: the retry state is on screen, yet the old balance from before is still kept and passed on.

The third source of drift is ordering. `getData` overwrites the `call` field on every start, and both the refresh text and the retry text call it. Nothing ties a callback to the request that is current. If the user taps refresh twice and the first reply arrives after the second, the older reply overwrites the newer balance and `userAccount` along with it. Both callbacks already receive the `Call` they belong to as a parameter named `call`. They can compare it with the field through `CompanyWalletFragment.this.call` and drop replies to superseded requests.

My fix follows one rule: `userAccount` is exactly the balance on screen, or null when no balance is on screen. In the success branch I set it to `wallet.getAccount()` when that is non-null. Otherwise I set it to `new BigDecimal("0.0")` and then display `userAccount + "元"` in both cases. `new BigDecimal("0.0")` prints as "0.0", so the screen still reads "0.0元" for a null balance, just as today. The bill page now receives "0.0" in that case instead of a stale number. That is the one visible change to the extra's content, and it matches the screen. I prefer this to leaving the field untouched and special-casing the click. The click would otherwise have to know which reply the screen came from.

For the failure side I add a small private helper that shows the retry state. It hides `ll`, shows `tv`, clears `userAccount` and disables `btn_bill`. The two failure branches in `onResponse` and the one in `onFailure` each set the two visibilities by hand today, and all three now call the helper. That way none of them can forget to clear the balance. The success branch does the reverse: after showing `ll` and hiding `tv`, it enables `btn_bill`. In `onCreateView` the button starts disabled, because nothing is loaded until the first reply arrives.

I considered keeping the button enabled and having the click handler check for null and show a toast. A disabled button says the same thing without inventing a new message. It also keeps the click handler as it is, apart from its comment, which now says the balance on screen is what gets passed.

For the staleness check, I put the comparison right after `UnlockScreen()` in both callbacks, not before it. Each start of `getData` is preceded by a `LockScreen`, and each callback today releases one lock. Keeping the unlock first preserves that pairing, so the screen is not left locked when a superseded reply is dropped, and the comment about every path releasing the lock stays true. After the unlock, a reply whose `call` is not the current field simply returns. It neither touches the views nor shows a toast, because the user has already asked for something newer.

Edge cases. A successful reply with a null name still falls back to `SCAccountManager.Identityname`, which is unaffected. A superseded `onFailure` no longer shows its toast or switches to the retry state, which is correct because the newer request decides the final state. If the current request fails after an earlier success, the balance is cleared and the bill button disabled. The user has to retry before seeing bills, which matches the retry text being the only thing on screen. The string format of the extra is still `BigDecimal` plus "", so whatever parses it on the bill page sees the same notation as today for real balances.

Comments that become false need mending. The header says the last balance is kept in `userAccount`, and the success branch comment says only non-null balances are stored. The field comment on `call` says only that each call replaces it, and should now also say that replies to earlier requests are ignored. The field comment on `userAccount` should state the new meaning.

Under the old lines, a failed first load followed by a tap on the bill button passes "null". Under the new lines the button is disabled and no bill page opens. Under the old lines, replies 25.50 then null give the screen "0.0元" and the extra "25.50". Under the new lines both say 0.0.

A test should pin down four things. First, a null account after a non-null one passes "0.0". Second, any failure path leaves `userAccount` null and the button disabled. Third, a successful load re-enables the button. Fourth, with two overlapping requests where the first completes last, the screen and `userAccount` reflect the second.

The activity that hosts this fragment only creates it and looks it up by tag. None of the public surface changes, so it keeps working as it does.

@@ -3,8 +3,9 @@
  * is the single loader: it runs once when the activity is created and again from the refresh text
  * and the retry text, and each start locks the screen first. On success the content block ll is
  * shown and the retry text tv is hidden. Any failure (an unsuccessful flag, no result, or a
- * network error) does the reverse. The last balance is kept in userAccount and handed to the bill
- * page.
+ * network error) does the reverse. The balance on screen is kept in userAccount and handed to the
+ * bill page; when no balance is on screen it is null and the bill button is disabled. Replies to a
+ * request that a later getData call has replaced are ignored.
  */
 package com.cjj.sungocar.view.fragment;
 
@@ -49,11 +50,12 @@
     TextView tv;
 
     /**
-     * Holds the most recent request; each getData call replaces it.
+     * Holds the most recent request; each getData call replaces it, and replies to any earlier
+     * request are ignored.
      */
     Call call;
 
-    //账户余额
+    //账户余额: 界面上显示的余额; 没有显示余额(尚未加载成功或加载失败)时为null
     BigDecimal userAccount;
 
     @Override
@@ -67,6 +69,8 @@
         btn_bill = (Button) rootView.findViewById(R.id.btn_bill);
         ll = (LinearLayout) rootView.findViewById(R.id.ll);
         tv = (TextView) rootView.findViewById(R.id.tv);
+        // 钱包加载成功之前不能查看账单
+        btn_bill.setEnabled(false);
 
         // Refresh and retry both lock the screen before reloading; getData's callbacks unlock it
         // again.
@@ -89,7 +93,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), BillsActivity.class);         //账单
-                // The balance goes to the bill page as text under the "Account" extra.
+                // The balance on screen goes to the bill page as text under the "Account" extra;
+                // the button is only enabled while one is shown.
                 intent.putExtra("Account", userAccount + "");
                 startActivity(intent);
             }
@@ -115,20 +120,23 @@
                 // Unlocking comes first so that every path through this callback releases the
                 // screen lock.
                 UnlockScreen();
+                // A reply to a request that a later refresh has replaced is dropped, so an older
+                // balance can never overwrite a newer one.
+                if (call != CompanyWalletFragment.this.call) {
+                    return;
+                }
                 MyWalletResponse data = response.body();
                 // A missing body, a null flag and false are all treated as failure; the server
                 // message is shown, or the text null when there is no body.
                 if (data == null || data.getSucceed() == null || !data.getSucceed()) {
-                    ll.setVisibility(View.GONE);
-                    tv.setVisibility(View.VISIBLE);
+                    showRetry();
                     JKToast.Show("" + (data != null ? data.getMessage() : null), Toast.LENGTH_SHORT);
                     return;
                 }
                 // A successful reply with no result is also shown as the retry state.
                 if (data.getResult() == null) {
                     JKToast.Show("没有数据", Toast.LENGTH_SHORT);
-                    ll.setVisibility(View.GONE);
-                    tv.setVisibility(View.VISIBLE);
+                    showRetry();
                     return;
                 }
 
@@ -137,28 +145,36 @@
                 // when the wallet has no name, the identity name is used instead.
                 NumberString.setText(SCAccountManager.GetInstance().getMemberNo());
                 Name.setText(wallet.getName() != null ? wallet.getName() : SCAccountManager.Identityname);
-                if (wallet.getAccount() != null) {
-                    // Only a non-null balance is stored, so the bill page gets the value from the
-                    // last reply that had one.
-                    userAccount = wallet.getAccount();
-                    Account.setText(userAccount + "元");
-                } else {
-                    // A null balance is shown as 0.0 yuan.
-                    Account.setText("0.0元");
-                }
+                // The stored balance is always the one on screen: a null balance is shown and
+                // stored as 0.0 yuan, so the bill page never gets a value from an earlier reply.
+                userAccount = wallet.getAccount() != null ? wallet.getAccount() : new BigDecimal("0.0");
+                Account.setText(userAccount + "元");
 
                 ll.setVisibility(View.VISIBLE);
                 tv.setVisibility(View.GONE);
+                btn_bill.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<MyWalletResponse> call, Throwable t) {
                 UnlockScreen();
+                // A failure of a request that a later refresh has replaced changes nothing.
+                if (call != CompanyWalletFragment.this.call) {
+                    return;
+                }
                 // The toast shows the exception's toString text.
                 JKToast.Show("" + t, Toast.LENGTH_SHORT);
-                ll.setVisibility(View.GONE);
-                tv.setVisibility(View.VISIBLE);
+                showRetry();
             }
         });
     }
+
+    // Shows the retry text in place of the wallet. No balance is on screen any more, so none is
+    // kept for the bill page and the bill button stays disabled until a load succeeds.
+    private void showRetry() {
+        ll.setVisibility(View.GONE);
+        tv.setVisibility(View.VISIBLE);
+        userAccount = null;
+        btn_bill.setEnabled(false);
+    }
 }
